The bag tag and passenger search calls each spell out the same hash recipe, but only one of them documents it, so the two can drift apart unnoticed. Both also supply fallbacks for values that can never be null. The recipe should be stated and explained once, and the pointless fallbacks should go. The requests sent to the backend must stay exactly the same.

Both passenger lookups build their hash with the same expression: the reference after `convertToUppercase`, then `lastName`, then `dobOrdot`, all passed to `Utils.generateMD5HASH`. The comment explaining that order and case matter sits only above the copy in `getBagTagDetails`. Someone changing `getPassengerSearch` gets no such warning, and a change to one copy would leave the other behind. The warning that the client takes `lastName` before `passengerNameReference` has the same gap, although both client calls use that order.

I will move the expression into a private function, `passengerHash`, next to the lookups, and the explanation of the hash input moves with it. I keep the expression itself as it stands, including the `Utils.run` block that brings `convertToUppercase` into scope, because the backend presumably computes the same hash and any variation would break the match. I let the return type be inferred, so each call hands the client the same type as today. I considered one generic helper that also joins the URL and makes the client call. However, the two methods differ in path, request body and response type, so that helper would need a lambda and would hide the argument order, which is the part worth seeing. A short comment at each client call serves better.

The `?: ""` fallbacks do nothing. `lastName`, `passengerNameReference` and `dobOrdot` are non-null `String` values, which is also why they can go straight into a helper that declares plain `String` parameters. The right-hand side of each elvis is therefore never chosen, and it wrongly suggests that a missing value is expected here. An empty string is not null, so an empty `lastName` reaches the client as an empty string with or without the fallback.

Take "abc123", "Doe" and "01011990". Today each method hashes the converted reference followed by "Doe01011990", then passes the client the URL, the hash, "Doe", "abc123", "01011990" and the request body. With the helper, the hash input and all six arguments are the same, and the reference is still sent as the caller typed it, since only the hash uses the converted form. If the last name is "DOE" instead, the input ends in "DOE01011990" and the hash changes, exactly as it does now.

The constructor and the public methods keep their signatures, so the module that provides this class and the existing test that builds it over a proxy client need no change. That kind of proxy is also a good way to pin the behaviour down: call both lookups with the same three fields, check that the captured hashes are equal, and check that the last name comes before the unconverted reference. A further case with a differently cased last name should give a different hash, which guards against someone later converting the whole input.

@@ -32,14 +32,10 @@
         bagTagRequest: BagTagRequest,
     ): Response<Bag> {
         val url = UrlJoiner.join(CommonConstants.HOLIDAY_BASE_BOOKING_URL, "/api/dcs/bag-tag-details")
-        // The hash input is the reference after convertToUppercase, followed by lastName and
-        // dobOrdot exactly as given. For "abc123", "Doe", "01011990" the input is the converted
-        // reference followed by "Doe01011990", so changing the order or the case of the other
-        // parts changes the hash.
-        val hash = Utils.generateMD5HASH(Utils.run { passengerNameReference.convertToUppercase() } + lastName + dobOrdot)
+        val hash = passengerHash(passengerNameReference, lastName, dobOrdot)
         // The client takes lastName before passengerNameReference, the reverse of this method's
         // parameter order, so keep this argument order when editing.
-        return clientApi.getBagTagDetails(url, hash, lastName ?: "", passengerNameReference ?: "", dobOrdot ?: "", bagTagRequest)
+        return clientApi.getBagTagDetails(url, hash, lastName, passengerNameReference, dobOrdot, bagTagRequest)
     }
 
     override suspend fun getKioskOverrideValidateData(
@@ -59,9 +55,20 @@
         passengerSearchRequest: PassengerSearchRequest,
     ): Response<PassengerSearchResponse> {
         val url = UrlJoiner.join(CommonConstants.HOLIDAY_BASE_BOOKING_URL, "/api/dcs/passenger-search")
-        val hash = Utils.generateMD5HASH(Utils.run { passengerNameReference.convertToUppercase() } + lastName + dobOrdot)
-        return clientApi.getPassengerSearch(url, hash, lastName ?: "", passengerNameReference ?: "", dobOrdot ?: "", passengerSearchRequest)
+        val hash = passengerHash(passengerNameReference, lastName, dobOrdot)
+        // As in getBagTagDetails, the client takes lastName before passengerNameReference.
+        return clientApi.getPassengerSearch(url, hash, lastName, passengerNameReference, dobOrdot, passengerSearchRequest)
     }
+
+    // Hash sent with both passenger lookups. The hash input is the reference after
+    // convertToUppercase, followed by lastName and dobOrdot exactly as given. For "abc123",
+    // "Doe", "01011990" the input is the converted reference followed by "Doe01011990", so
+    // changing the order or the case of the other parts changes the hash.
+    private fun passengerHash(
+        passengerNameReference: String,
+        lastName: String,
+        dobOrdot: String,
+    ) = Utils.generateMD5HASH(Utils.run { passengerNameReference.convertToUppercase() } + lastName + dobOrdot)
 
     override suspend fun submitKioskOverrideDetails(
         airport: String,
